When a police car's resources are queued for loading, the same name is often queued several times. Every tire adds its tire model separately, so a car whose tires share one model queues that model once per tire. The NPC model and texture are queued even when they were never set, which sends null names to the pool. A missing tire array stops loading with a NullPointerException. Each needed resource should be queued once, with the number it is queued with today, and unset names and a missing tire array should be left out. Callers should also be able to ask which resources a police car needs, in order.

Today the static fillToLoading makes a fixed series of addToLoading calls on the shared ResourcePool. It queues the car model with 3, the car texture with 1, then the NPC model with 3 and the NPC texture with 1. After that it reads the private mTires field directly and queues the tireModel of every non-null tire with 2. No step checks whether a name has already been queued, whether a name is null, or whether the tire array exists.

Take a police car configured with model "police_car", texture "police_tex" and four tires that all use "police_tire". If fillToLoading runs before setNpcModel and setNpcTexture, the pool receives eight calls: ("police_car", 3), ("police_tex", 1), (null, 3), (null, 1), and then ("police_tire", 2) four times. Only three distinct resources are involved. The pool probably copes with repeated names, but the data class has no reason to depend on that, and passing null names is worse because the constructor comment says outright that the NPC fields stay null until they are set. If mTires is null, the enhanced for loop throws, and everything queued before that point has already gone to the pool.

The underlying problem is that fillToLoading mixes two jobs. One is knowing which resources a police car needs and which number each one is queued with. The other is pushing those resources into the pool. Because the list only exists as a sequence of calls, it cannot be deduplicated, filtered or inspected. I want to separate the two. A public instance method, collectResources, will build an ordered Map from resource name to load number, and fillToLoading will iterate over that map and call addToLoading once per entry. A LinkedHashMap keeps insertion order, so the surviving calls come out in the same order as now: car model, car texture, NPC model, NPC texture, then tire models in array order. Callers that want to preload, count or report the resources can use collectResources without touching the pool.

Another option was to keep the inline calls and add a local Set of names already seen, checking it before each call. That would deduplicate, but it leaves the list locked inside the static method and repeats the same check at five call sites. A small private static helper, putResource, keeps one rule in one place: skip a null name, skip a name already present, otherwise store it with its number. The three numbers become named private constants. They keep the values 3, 1 and 2, so nothing about what the pool receives per resource changes. They are private because nothing outside the class needs them.

A conflict can arise when the same name turns up with two different numbers. The only realistic case is the NPC model or texture matching the car's own. Both models use the model number, and both textures use the texture number, so the only true conflicts would be a name used in more than one of the roles model, texture and tire model, which is unlikely. I keep the first occurrence. That is easy to explain and matches the order the pool would have seen first under the current code. Picking the larger number would assume that larger means more important, and nothing in these lines says what the numbers mean.

Dropping null names changes behaviour in a way a caller could notice: the pool no longer receives addToLoading(null, …) when the NPC fields are unset. I think that is correct. Whatever the pool does with null today is at best a no-op, and the constructor documentation already treats null as "not set". I update that comment so it states that unset NPC names are left out of loading. Once the NPC names are set, they are queued exactly as before unless they repeat an earlier name.

A null tires array is now treated the same as an array with no tires. That matches how the current loop already skips null entries inside the array. collectResources reads mTires directly, as the old code did, so getTires stays a plain accessor. CarFactory and AIPoliceMoving rely on getTires returning the array as stored, so I leave it untouched.

Under the new code, the example car with unset NPC names produces three calls: ("police_car", 3), ("police_tex", 1), ("police_tire", 2). If setNpcModel("driver") and setNpcTexture("police_tex") are called first, the result is four calls: ("police_car", 3), ("police_tex", 1), ("driver", 3), ("police_tire", 2). The NPC texture disappears because it repeats the car texture, and the tire model appears only once. A car whose four tires use two different models queues both models, in the order of their first appearance in the array.

The public contract of fillToLoading stays as it was. It is still static, still takes a PoliceAttribute, and still returns immediately for a null argument. RaceManager calls it as PoliceAttribute.fillToLoading(policeAttri), and that call compiles and behaves the same apart from the dropped repeats and nulls. The map values are Integer, and I pass entry.getValue().intValue() to addToLoading. That is an int, exactly like the literals used today, so it fits whatever parameter type the pool declares for those literals. I avoid putIfAbsent and the diamond operator and write explicit type arguments with containsKey, so the code does not assume a newer language level than the file already shows.

The javadoc on fillToLoading currently says which numbers are used and that null arguments do nothing. I rewrite it to say that fillToLoading queues what collectResources returns, once per name. The explanation of order, deduplication and null handling moves into the javadoc of collectResources, where that behaviour is defined. The inline comment about reading the private field moves with the tire loop. The class header comment still holds, since fillToLoading still queues the model, texture and tire resources with the shared pool.

A test should pin down several cases. Four identical tire models yield one map entry with the value 2. Unset NPC fields yield no entries for them. An NPC texture equal to the car texture is collapsed into the car's entry. A null tires array gives only the model and texture entries and does not throw. A name repeated with different numbers keeps the first number. The iteration order of the returned map should also be checked against the expected sequence, because fillToLoading depends on that order to reproduce today's call order for the entries it keeps.

@@ -6,6 +6,9 @@
 package com.mz.racing.play.data;
 
 import com.mz.racing.util.ResourcePool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PoliceAttribute extends CivilianAttribute {
     private CarAttribute.Tire [] mTires;
@@ -19,9 +22,13 @@
     private String mNpcModel;
     private String mNpcTexture;
     
+    private static final int LOAD_LEVEL_MODEL = 3;
+    private static final int LOAD_LEVEL_TEXTURE = 1;
+    private static final int LOAD_LEVEL_TIRE = 2;
+    
     /**
      * The NPC model and texture are not constructor arguments. They stay null until setNpcModel
-     * and setNpcTexture are called.
+     * and setNpcTexture are called, and while they are null they are left out of loading.
      */
     public PoliceAttribute(String key,
                            String model,
@@ -99,8 +106,43 @@
     }
     
     /**
-     * Does nothing for a null argument. Models are queued with 3 and textures with 1, the same
-     * numbers for the car entries and the NPC entries, and tire models are queued with 2.
+     * Returns every resource this police car needs, mapped to the number it is queued with.
+     * Models use 3 and textures 1, the same numbers for the car entries and the NPC entries,
+     * and tire models use 2. Entries keep the order car model, car texture, NPC model, NPC
+     * texture, then tire models in array order. Null names are left out, and a name that
+     * appears more than once is listed once, with the number of its first appearance.
+     */
+    public Map<String, Integer> collectResources() {
+        Map<String, Integer> resources = new LinkedHashMap<String, Integer>();
+        
+        putResource(resources, getModel(), LOAD_LEVEL_MODEL);
+        putResource(resources, getTexture(), LOAD_LEVEL_TEXTURE);
+        
+        putResource(resources, mNpcModel, LOAD_LEVEL_MODEL);
+        putResource(resources, mNpcTexture, LOAD_LEVEL_TEXTURE);
+        
+        // Reads the private field rather than calling getTires. A missing array adds nothing,
+        // each non-null tire adds its tire model, and null entries are skipped.
+        if(mTires != null) {
+            for(CarAttribute.Tire tire : mTires) {
+                if(tire != null)
+                    putResource(resources, tire.tireModel, LOAD_LEVEL_TIRE);
+            }
+        }
+        
+        return resources;
+    }
+    
+    private static void putResource(Map<String, Integer> resources, String name, int level) {
+        if(name == null || resources.containsKey(name))
+            return;
+        
+        resources.put(name, level);
+    }
+    
+    /**
+     * Does nothing for a null argument. Otherwise queues each entry of collectResources once,
+     * in its order and with its number.
      */
     public static void fillToLoading(PoliceAttribute policeAttribute) {
         
@@ -109,19 +151,10 @@
         
         ResourcePool resPool = ResourcePool.getInstance();
         
-        resPool.addToLoading(policeAttribute.getModel(), 3);
-        resPool.addToLoading(policeAttribute.getTexture(), 1);
+        Map<String, Integer> resources = policeAttribute.collectResources();
         
-        resPool.addToLoading(policeAttribute.getNpcModel(), 3);
-        resPool.addToLoading(policeAttribute.getNpcTexture(), 1);
-        
-        // Reads the private field rather than calling getTires. Each non-null tire adds its tire
-        // model, and null entries are skipped.
-        CarAttribute.Tire [] tires = policeAttribute.mTires;
-        
-        for(CarAttribute.Tire tire : tires) {
-            if(tire != null)
-                resPool.addToLoading(tire.tireModel, 2);
+        for(Map.Entry<String, Integer> entry : resources.entrySet()) {
+            resPool.addToLoading(entry.getKey(), entry.getValue().intValue());
         }
     }
 }
